The on-screen search keyboard can only be used by walking the focus to a key and confirming it. When a physical keyboard is attached, or the remote has number buttons, pressing a letter, digit, backspace or clear button while a key is focused types nothing, which makes entering a title needlessly slow. Those presses should type exactly what the matching on-screen key types and should go no further than the keyboard. Focus should stay where it is. Holding a character should type it once, holding backspace should keep deleting, and combinations with Ctrl, Alt or Meta should be left alone.

The only route to the input listener today is onVisit, which receives a visited key, reads its index and sends either empty text with DELETE or CLEAR, or the label of that key. The key listener installed in bindIndex has a different job. Its comment names what it consumes: a left press on a first-column key, whose answer comes from canDismiss(), and UP events on the top row. A letter or digit button belongs to neither case, so this keyboard does nothing with it.

That is a real gap on a television. Reaching a letter with a directional pad takes several presses and then a confirmation, while many remotes have number buttons and a small keyboard is easy to attach. The view already knows how to type every one of its 38 keys, so what is missing is a way from a hardware press to the right index.

The key listener is the natural entry point. It is attached to each key, so it sees the press whichever key has focus, and returning true there already means that the event is consumed. I ask the new typeHardwareKey first and fall through to the navigation checks when it declines. Directional buttons produce no printable character, so they resolve to no key and the left and UP handling runs as it does now.

For the mapping I prefer event.getUnicodeChar() to comparing ranges of key codes. Key codes look simpler at first, but then I would have to reason separately about the number pad with and without Num Lock, about Shift with a digit, and about keyboard layouts. The character the event produces settles all of that: Shift with 1 gives an exclamation mark on a common layout, and this keyboard has no key for it, so the press is declined and not mistaken for a 1. A number pad key that is acting as an arrow produces no digit, so it is probably left to the platform to turn into navigation.

The character then becomes an index in indexOfChar, which reverses the arithmetic used for the labels. setLabel gives '1' plus the offset from 26 to the digit keys and "0" to index 35, so '1' to '9' must map to 26 to 34 and '0' to 35. Letters are raised to capitals first, because the on-screen labels are capitals and a hardware press should send the same text as the visible key. Anything else, including a space, gives -1.

Backspace and clear are not characters, so they are matched by key code: KEYCODE_DEL goes to the delete key and KEYCODE_CLEAR to the clear key. Their positions, 36 and 37, are bare numbers in setLabel, in onVisit and in getParentFocusState, and the mapping would be a fourth place to repeat them. I give them names and use those in setLabel, onVisit and the mapping, so that the label, the action and the hardware button cannot drift apart.

Typing itself should not be written twice either. I move the body of onVisit into typeKey(int index) and let onVisit pass the index of the visited key. The hardware path calls the same method. Taking an index also means that I do not need to pass a key through the ViewNode parameter. For an ordinary key the text comes from keys[index], which is the key that was visited, since each one is bound to its own position. The exitListener checks inside the delete and clear branches return just before the method ends anyway, so they have no effect and need not be carried over.

Take a press of the m button while the on-screen I key, index 8, has focus. Under the present lines 8 % 6 is 2, so the first-column test fails, the press is not an UP event, and the listener's onInput is never called. Under the new lines the event yields 'm', which is raised to 'M', 'M' minus 'A' is 12, and typeKey(12) sends the label "M" with the NULL action. Focus remains on index 8.

A 5 on the remote behaves in the same way. Today it reaches no typing code at all. With the mapping, '5' minus '1' plus 26 is 30, and the label at index 30 is 0x31 plus 4, which is "5". A 0 takes the separate branch to index 35, whose label is "0".

Repeats need a decision. A held button delivers a series of ACTION_DOWN events with a rising repeat count, and on a remote it is easy to hold a digit slightly too long. I therefore type a character only when getRepeatCount() is 0 and let delete act on every repeat, because holding backspace to remove several characters is what people expect. Clear also acts once, as a second clear would have nothing to do. The extra repeats of a character are still consumed, so they do not leak to another handler half way through a press.

The ACTION_UP event is consumed for the same reason. If only the press were taken, whatever sits around the keyboard would receive a release without its press. Combinations with Ctrl, Alt or Meta are declined before any mapping, so shortcuts keep going wherever they go now. If no input listener has been set, the hardware path declines as well: visiting a key relies on the listener being there, but a stray button press should not fail because the keyboard is not connected yet.

I considered moving focus to the key that was typed, as visible feedback. I decide against it because someone who mixes the two ways of typing would lose their place on every press, and the last focused position is state that the surrounding code reads: SearchKeyboardView2 calls getKeyChar() and refocuses with focusKey(-1). Leaving focus alone keeps those answers tied to navigation only.

One consequence deserves a check. SearchKeyboardView2 sets itself as the input listener, so the typed text should arrive there exactly as it does from a visited key. If the screen around it has its own use for number buttons or backspace, though, it will no longer receive them while an on-screen key has focus. That is the point of the request, but it should be confirmed on the screens that host this keyboard.

A test should pin down the mapping at its edges: 'a' and 'Z' to 0 and 25, '1' and '9' to 26 and 34, '0' to 35, and a space to nothing. It should also send a press of m followed by two repeats and expect a single "M", send the same sequence for backspace and expect three DELETE actions, and verify that Ctrl with a letter is neither typed nor consumed. Finally it should check that a left press in the first column still asks canDismiss(), and that focus has not moved after any of the typed presses.

@@ -4,6 +4,9 @@
  * passes typed text or a DELETE or CLEAR action to inputListener. focusIndex records the last
  * focused key. The four FocusState getters move focus by one key or one row and return noFocus at
  * the grid edges.
+ *
+ * While a key has focus, the letter, digit, backspace and clear buttons of an attached keyboard or
+ * a remote type what the matching on-screen key types, without moving focus.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -24,6 +27,12 @@
 import com.ralnenix.logging.Logger;
 
 public class KeyboardView extends RelativeView implements ViewNode.ViewVisitor {
+
+	/**
+	 * Positions of the two wide keys, which send an action where the other keys send their label.
+	 */
+	private static final int DELETE_INDEX = 36;
+	private static final int CLEAR_INDEX = 37;
 
 	NumericKeyboard.KeyListener inputListener;
 	KeyView[] keys;
@@ -62,9 +71,9 @@
 				setText2(String.valueOf((char) (0x41 + index)));
 			else if (index == 35)
 				setText2("0");
-			else if (index == 36)
+			else if (index == DELETE_INDEX)
 				setText2(getContext2().getString(R.string.keyboard_del));
-			else if (index == 37)
+			else if (index == CLEAR_INDEX)
 				setText2(getContext2().getString(R.string.keyboard_clear));
 			else if (index >= 26)
 				setText2(String.valueOf((char) (0x31 + (index - 26))));
@@ -95,11 +104,14 @@
 			setLabel(index);
 			// Returning true consumes the key event: a left press on a first-column key returns
 			// canDismiss(), and any UP event on the top row is swallowed so focus stays in the
-			// grid.
+			// grid. Buttons that type a character or an action are consumed before either check.
 			setOnKeyListener2(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (typeHardwareKey(event)) {
+						return true;
+					}
 					if (index % 6 == 0) {
 						if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
 							if (exitListener != null) {
@@ -157,6 +169,52 @@
 		return c;
 	}
 
+	/**
+	 * The inverse of getKeyChar: 'A' gives 0, '5' gives 30 and '0' gives 35. Lower-case letters
+	 * count as capitals, and a character without a key gives -1.
+	 */
+	private int indexOfChar(int character) {
+		int c = Character.toUpperCase(character);
+		if ((c >= 'A') && (c <= 'Z'))
+			return c - 'A';
+		else if ((c >= '1') && (c <= '9'))
+			return c - '1' + 26;
+		else if (c == '0')
+			return 35;
+		return -1;
+	}
+
+	/**
+	 * Finds the on-screen key that matches a hardware button, or -1 when there is none.
+	 */
+	private int indexOfEvent(KeyEvent event) {
+		// Shortcuts are not typing.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return -1;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+			return DELETE_INDEX;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR)
+			return CLEAR_INDEX;
+		// The produced character already reflects Shift, Num Lock and the keyboard layout.
+		return indexOfChar(event.getUnicodeChar());
+	}
+
+	/**
+	 * Types the key that matches a hardware button and returns whether the event is consumed. The
+	 * release and the repeats of such a button are consumed too, but only delete acts on repeats.
+	 */
+	private boolean typeHardwareKey(KeyEvent event) {
+		int index = indexOfEvent(event);
+		if ((index < 0) || (inputListener == null))
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if ((event.getRepeatCount() == 0) || (index == DELETE_INDEX)) {
+				typeKey(index);
+			}
+		}
+		return true;
+	}
+
 	public void addKey(int index) {
 		keys[index] = new KeyView(getContext2());
 		// Uses 70 by 70 keys on an 80 by 84 pitch, so key 13 is at column 1, row 2, position (80,
@@ -186,21 +244,22 @@
 	@Override
 	public void onVisit(ViewNode viewNode) {
 
-		int index = ((KeyView) viewNode).getIndex();
-
+		typeKey(((KeyView) viewNode).getIndex());
+	}
+
+	/**
+	 * Sends what the key at this index stands for, whether it was visited on screen or matched by
+	 * a hardware button.
+	 */
+	private void typeKey(int index) {
 		// Delete and clear send empty text with an action, and every other key sends its own
 		// label.
-		if (index == 36) {
-
+		if (index == DELETE_INDEX) {
 			inputListener.onInput("", SearchKeyboardView2.InputAction.DELETE);
-			if (exitListener == null)
-				return;
-		} else if (index == 37) {
+		} else if (index == CLEAR_INDEX) {
 			inputListener.onInput("", SearchKeyboardView2.InputAction.CLEAR);
-			if (exitListener == null)
-				return;
 		} else {
-			sendText(((KeyView) viewNode).getText2().toString());
+			sendText(keys[index].getText2().toString());
 		}
 	}
 
